The ENCRYPT mapper function runs once per record. With a single input wired, every call runs the stored Password value through Encrypt.decryptText again, even though that value normally stays the same for the whole run. Each call also looks up the UTF-8 charset by name, both when turning text into bytes and when turning bytes back into text. On large record streams this repeated work slows every mapping that uses ENCRYPT or DECRYPT. Repeated executions should avoid recomputing what has not changed. Outputs, error behaviour and the encrypted format must stay exactly as they are today.

Right now `execute` reads the first input as a string and fetches the password with `getPropertyString(PROPERTY_PASSWORD, in, 1)`. When `in.length == 1` it then replaces that value with `Encrypt.decryptText(pass, "Encrypt")`. After that it applies two layers through `Encrypt.encryptBytes` or `Encrypt.decryptBytes` and converts to or from base64 with `Encoder`. Every text-to-byte and byte-to-text conversion names its charset as the literal `"utf-8"`.

The expensive part is the single-input branch. There the password very probably comes from the Password property and not from a wired input, so it is the same string on every record. Still, `decryptText` runs a full decryption on it each time. For a stream of 10,000 records that means 10,000 decryptions of one unchanging value, and all of them give the same plaintext. The charset lookups cost less, but each record pays for them as well: at least two name-based lookups per call, plus the checked `UnsupportedEncodingException` path that can never actually fire.

I don't want to move the password decryption into `postCompile`, even though that is where `_bEncrypt` is settled once. Doing that would change when a broken stored password fails. Today a bad value makes `decryptText` throw inside the `try` of `execute`, and the caller gets a `MapperException` at execution time. If the work moved to compile time, the failure would move with it, and it would also run for two-input setups that never need it. Keeping the work in `execute` and making it cheap on the second and later calls keeps the error timing and wrapping the same.

So I will add a private helper that returns `Encrypt.decryptText(pass, "Encrypt")` but remembers the last raw value it decrypted along with the result. If the next raw value is equal to the remembered one, it returns the remembered plaintext. Any other value is decrypted afresh and becomes the new remembered pair. The memory is keyed on the raw value, not on "this is the property", so it stays correct even if `getPropertyString` hands back something different for some record, or if the property changes between runs. A new value simply replaces the old one. This relies on `decryptText` being deterministic for a given input and key. For a decryption that should probably hold, and a test should check it.

The raw value and its plaintext must always be seen together. Executions may overlap on one function instance, and two separate fields could then be read mid-update. I will hold the pair in a small immutable nested class and publish it through a single `volatile` field. A reader takes one snapshot of the reference and compares against that snapshot only. At worst, two threads racing on a cold start both decrypt and one pair overwrites the other. Both pairs are correct, so that is harmless.

A null password is passed straight to `decryptText` on every call, exactly as now, and is never remembered. That keeps whatever `decryptText` does with null unchanged, whether it returns something or throws. If `decryptText` throws, nothing is stored, so the next record tries again and fails the same way. The `MapperException` wrapping in `execute` is untouched, because the helper is called from the same spot inside the `try` and is declared to throw `Exception`.

`postCompile` will also clear the remembered pair. That is not needed for correctness, since the raw-value comparison already covers it. It does mean a recompiled function starts clean and does not keep an old password's plaintext around longer than needed. DECRYPT extends ENCRYPT and only overrides `getFunctionName`, so it gets all of this without any change of its own.

For the charset, I will resolve UTF-8 once into a static `Charset` constant with `Charset.forName("utf-8")`. I will then use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads in both branches. Both decode and encode UTF-8 exactly as the name-based calls do, so the bytes are identical. For example, encrypting the input "abc" still feeds the bytes 0x61 0x62 0x63 into the first `encryptBytes` layer. The base64 text that `Encoder.encode` produces is still turned into a string under the same charset. On the decrypt side, the base64 text is still turned into bytes as UTF-8 before `Encoder.decode`, and the final plaintext bytes are still read back as UTF-8. That matches the existing comment promising that the original text returns intact. Resolving it through `forName` with the same spelling keeps the code close to what it does now and does not lean on a newer constants class. This needs a `java.nio.charset.Charset` import.

That also makes the comment on the `catch` block false: it lists "charset handling" as a source of exceptions, and after the change the conversions cannot throw. I will reword it to name base64 decoding and the `Encrypt` calls, including the password decryption that now runs through the helper. The comment above the single-input check also needs to say that the decrypted value is reused while the raw value is unchanged.

Here is one example of the difference. With one input and a stored password P, the first record calls `decryptText(P, "Encrypt")`, gets plaintext Q, and stores the pair (P, Q). Every later record compares P with the stored raw value, finds them equal, and uses Q directly. Under the current code every record calls `decryptText` again and gets Q again. The ciphertext produced for any input string is the same either way, because the same Q reaches `encryptBytes`. With two inputs, the password from input 1 is used as given and the helper is never involved, so that path only gains the charset change.

I considered keying the memory on `in.length` alone, or on a flag saying that the property is the source. Both would make assumptions about how `getPropertyString` picks its value, and those assumptions I would still have to check. Comparing the raw string costs one `equals` per record and makes no such assumption, so it is the safer choice.

Tests should pin down several things. Running `execute` twice with one input and the same password gives identical output, and encrypt-then-decrypt still round-trips text with non-ASCII characters. Changing the password between calls gives output under the new password, not the remembered one. A password that makes `decryptText` fail still surfaces as `MapperException` on every call, not only the first. Finally, the two-input path keeps using its password value as given.

@@ -6,6 +6,8 @@
  * input is wired, the password is first passed through Encrypt.decryptText before use.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.encode;
+
+import java.nio.charset.Charset;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.mapper.Function;
@@ -31,6 +33,12 @@
      */
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
 
+    /**
+     * Charset for every text/byte conversion. Resolved once so that execute does not look it up
+     * by name on each record.
+     */
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
     // --------------------------------------------------
     // Function interface method
     // --------------------------------------------------
@@ -55,6 +63,22 @@
     // --------------------------------------------------
     private boolean  _bEncrypt = false;
 
+    /**
+     * The last password value that went through Encrypt.decryptText, together with its result.
+     * Held in one immutable object so that concurrent executions always see a matching pair.
+     */
+    private volatile ResolvedPassword _resolvedPass = null;
+
+    private static final class ResolvedPassword {
+        final String raw;
+        final String plain;
+
+        ResolvedPassword(String raw, String plain) {
+            this.raw   = raw;
+            this.plain = plain;
+        }
+    }
+
     // --------------------------------------------------
     // Function method
     // --------------------------------------------------
@@ -74,6 +98,27 @@
 
         // 암호화 / 복호화 설정
         _bEncrypt = "Encrypt".equalsIgnoreCase(getPropertyString(PROPERTY_MODE));
+
+        // A recompiled function starts without a remembered password
+        _resolvedPass = null;
+    }
+
+    /**
+     * Returns Encrypt.decryptText(pass, "Encrypt"), reusing the previous result while the incoming
+     * value is unchanged. With a single input the value normally stays the same from one record
+     * to the next, so it is decrypted only once; a different value is decrypted afresh and
+     * replaces the remembered pair. A null value is always handed to decryptText as before.
+     */
+    private String resolvePassword(String pass) throws Exception {
+        ResolvedPassword resolved = _resolvedPass;
+        if (pass != null && resolved != null && pass.equals(resolved.raw)) {
+            return resolved.plain;
+        }
+        String plain = Encrypt.decryptText(pass, "Encrypt");
+        if (pass != null) {
+            _resolvedPass = new ResolvedPassword(pass, plain);
+        }
+        return plain;
     }
 
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
@@ -84,9 +129,10 @@
         try {
 
             // With two inputs the password value is used as given; with one it is first run
-            // through Encrypt.decryptText with "Encrypt".
+            // through Encrypt.decryptText with "Encrypt", and the result is reused for as long
+            // as the value stays the same.
             if (in.length == 1) {
-                pass = Encrypt.decryptText(pass, "Encrypt");
+                pass = resolvePassword(pass);
             }
 
             // 암호화
@@ -94,31 +140,31 @@
                 // The layer order matters: the internal key is applied first and the password
                 // second, so decryption below must remove the password layer before the internal
                 // one.
-                byte[] data = str.getBytes("utf-8");
+                byte[] data = str.getBytes(UTF8);
                 // 내부 암호키를 이용하여 암호화
                 data = Encrypt.encryptBytes(data, ENCRYPT_KEY);
                 // 새로운 암호키를 이용하여 암호화
                 data = Encrypt.encryptBytes(data, pass);
                 // base64로 변환
-                str  = new String(Encoder.encode(data, "base64"), "utf-8");
+                str  = new String(Encoder.encode(data, "base64"), UTF8);
             }
             // 복호화
             else {
                 // base64를 binary로 변환
-                byte[] data = Encoder.decode(str.getBytes("utf-8"), "base64");
+                byte[] data = Encoder.decode(str.getBytes(UTF8), "base64");
                 // 새로운 암호키를 이용하여 복호화
                 data = Encrypt.decryptBytes(data, pass);
                 // 내부 암호키를 이용하여 복호화
                 data = Encrypt.decryptBytes(data, ENCRYPT_KEY);
                 // The bytes are read back as UTF-8, the same charset encryption used at the start,
                 // so the original text returns intact.
-                str  = new String(data, "utf-8");
+                str  = new String(data, UTF8);
             }
 
         }
         catch (Exception e) {
-            // Any exception from charset handling, base64 decoding or the Encrypt calls reaches
-            // the caller only as a MapperException.
+            // Any exception from base64 decoding or the Encrypt calls, including the password
+            // decryption, reaches the caller only as a MapperException.
             throw new MapperException(e);
         }
 
